A card in the squad shows the player's own position, and an empty card shows its slot's position. Once a player is placed in a slot, though, nothing on the card says how well he fits there. A centre back dropped into a left-back slot looks exactly like one in his own slot. The card already computes this fit, but it never draws it. Screens that want to show position fit should be able to turn on a small coloured marker on filled cards through `setShowPositionChem`. Cards elsewhere, such as in packs, should look as they do now.

Today getPositionChem compares the player's `position` with the card's `slotPosition`. It returns 3 when they are equal and 1 when group() puts both in the same line. It returns 0 otherwise, and also for an empty card or one with no slot. The value only leaves the view as a number. For a filled card, onDraw draws the rating, position, face, badges and name, and nothing in it looks at slotPosition. The slot is only painted on an empty card, before the early return. So a player out of position gives no visual sign. The user has to compare the position text against the formation in their head.

The fix is to draw that fit on the card itself. I add a boolean field, showPositionChem, which is false by default. When it is set and the card has a slot, onDraw paints a small dot in the top right corner. The dot's colour comes from getPositionChem(): green for 3, yellow for 1, red for anything else. A private static positionChemColor maps the number to a colour using android.graphics.Color constants, which needs one new import. A public isShowPositionChem and setShowPositionChem expose the option. The setter calls invalidate, like every other setter of something drawn.

I make it a per-card option that is off by default rather than always on. CustomCard is also used outside a formation: PackOpener fills cards straight from pack players, and those cards probably never get a slot. Turning the marker on everywhere would change how every card looks. A per-view flag lets the screen that owns a formation opt in and leaves every other caller untouched. I also thought about making the marker a global AppSettings flag, like faceColorFollowsText. But that would mean defining something in another class, and a per-view switch is enough for this.

The dot is drawn only when showPositionChem is true and slotPosition is not null. The slot check matters because getPositionChem returns 0 when slotPosition is null. Without that check, a card outside a formation would show a red dot, as if the player were badly placed. Empty cards never reach the drawing code, because onDraw returns early when player == null. So an empty slot still shows just its position text, and there is no dot to misread.

Placement comes from the numbers already in onDraw. The face box starts at 10% of the height and covers 40% to 90% of the width. I put the dot's centre at w * 0.85 and h * 0.06 with radius w * 0.05. For a 200 by 300 card that is centre (170, 18), radius 10, covering y 8 to 28. That sits above the face box, which starts at y 30, and clear of the rating column at w/5. Around the fill I draw a thin ring in cardTopTextColor with stroke width w/100, which is 2 for that card. This keeps the dot visible on silver, gold, special and any colour set through setCardColor.

The paint is shared across the whole of onDraw. Its style is set to FILL only once, at the very top. So the stroke has to be undone before anything else draws text. I put the dot block after the name is drawn, at the end of onDraw, and set the style back to FILL at the end of the block. The next frame then starts in FILL as it does today, and the name can never be drawn as an outline. The stroke width set here affects only STROKE drawing, and nothing else in onDraw strokes.

setCardFromAnotherCard copies the player and display state from another card but deliberately leaves slotPosition alone. showPositionChem belongs with slotPosition, since it is about where the card stands, not who is on it. So it is not copied, and I extend that comment to say so. clearCard does not touch the flag either: an emptied slot that gets a new player should show the dot again. CardSwapHelper swaps fields one at a time through setters such as setPosition and setCardTopTextColor, each of which invalidates. The dot is worked out at draw time from position and slotPosition, so it should follow a swap without any change to the helper. That is probably right, but it is worth checking once the option is on. The header comment of the file gains a sentence about the marker.

Some examples. A CB placed in an LB slot with the option on gives getPositionChem 1, since both are DEFENDERS, so the dot is yellow. Under the present code the card shows "CB" and nothing else. A GK in a CB slot gives 0 and a red dot, and an ST in an ST slot gives 3 and a green dot. With the option off, which is the default, all three draw exactly as today. That includes every card PackOpener fills and every call in the squad and draft screens.

A test should check three things. With the option left at false, nothing new is drawn. With it on, a card with a player but a null slotPosition draws no dot, and an empty card draws no dot. It should also check that positionChemColor maps 3, 1 and 0 to green, yellow and red. Another useful check: after a filled card is drawn with the option on, the paint's style is back to FILL.

No existing method changes its results. getPositionChem, getBaseId and the link ids behave as before, and the new methods only add to the public surface. The change stays inside what this view already knows: its player, its slot and its colours.

@@ -3,13 +3,15 @@
  * map, that setCardFromAnotherCard copies from another card, and that clearCard resets to the
  * empty look. Each setter of a drawn value calls invalidate so the view repaints; the id setters
  * do not, since ids are never drawn. The card's own slotPosition, set from outside, is shown on an
- * empty card and compared with the player's position by getPositionChem.
+ * empty card and compared with the player's position by getPositionChem. When showPositionChem
+ * is set, a filled card standing in a slot also draws that comparison as a coloured dot.
  */
 package com.zaltelin.newfut17Simulatordraft.customViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,6 +51,11 @@
      * The position of the slot this card stands in, set by FormationLayout.
      */
     String slotPosition;
+    /**
+     * When set, a filled card standing in a slot draws a dot coloured by getPositionChem. Off by
+     * default, so cards look as they always have unless a screen asks for it.
+     */
+    boolean showPositionChem = false;
 
     /**
      * Paint and bounds are reused by every onDraw call instead of being created per frame.
@@ -111,6 +118,7 @@
     public void setCardFromAnotherCard(CustomCard card) {
         // References are shared, not copied: both cards then point to the same map and bitmaps.
         // slotPosition is left alone, so the copied player is judged against this card's own slot.
+        // showPositionChem stays too, as it belongs to where the card stands, not to its player.
         player = card.player;
         rating = card.rating;
         position = card.position;
@@ -243,6 +251,43 @@
         // 32; max(..., 1) keeps an empty name from dividing by zero.
         paint.setTextSize(Math.min(h / 8, w * 1.6f / Math.max(name.length(), 1)));
         canvas.drawText(name, w / 2, h * 0.85f, paint);
+
+        // The position chemistry dot sits in the top right corner, above the face box, and only
+        // on a card that stands in a slot, since getPositionChem gives 0 outside a formation.
+        if (showPositionChem && slotPosition != null) {
+            paint.setColor(positionChemColor(getPositionChem()));
+            canvas.drawCircle(w * 0.85f, h * 0.06f, w * 0.05f, paint);
+            // A ring in the top text colour keeps the dot visible on every card colour. The style
+            // goes back to FILL afterwards, as the rest of onDraw expects.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(w / 100);
+            paint.setColor(cardTopTextColor);
+            canvas.drawCircle(w * 0.85f, h * 0.06f, w * 0.05f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
+     * Green for 3, yellow for 1 and red for anything else.
+     */
+    private static int positionChemColor(int chem) {
+        switch (chem) {
+            case 3:
+                return Color.GREEN;
+            case 1:
+                return Color.YELLOW;
+            default:
+                return Color.RED;
+        }
+    }
+
+    public boolean isShowPositionChem() {
+        return showPositionChem;
+    }
+
+    public void setShowPositionChem(boolean showPositionChem) {
+        this.showPositionChem = showPositionChem;
+        invalidate();
     }
 
     /**
